getDeviceTypes only contacts the API when nothing but the booster is stored, so once types are cached, additions or removals on the server do not reach whoever asks for the list. Let a caller explicitly ask for an up-to-date list. If fetching fails or brings back nothing, the stored types must survive and be returned. Callers that ask for nothing special keep today's behaviour.

Today getDeviceTypes reads getAllButBooster and returns at once if that yields any rows. loadDeviceTypes is reached only when the result is null or empty, so a filled table hides whatever the server has published since. That is sensible for an ordinary read, but a caller has no way to say that this time it wants the current list. DeviceToPairPickerViewModel is the caller that takes this list, and a picker for pairing is a natural place to want that choice.

I add a boolean parameter, refresh, that defaults to false, so the existing call without arguments compiles and behaves as before. When it is true, the first DAO read is skipped and the function goes straight to loading, then reads the DAO as it already does after a cache miss. Putting the early return inside a condition, instead of loading before the old check, means a refresh costs exactly one fetch even when the table is still empty afterwards. A caller could get a similar effect by emptying the table first and then asking for the list, but a failed fetch would then leave it with nothing to show.

Loading has to change as well, because today it only inserts. If a type has been withdrawn on the server, inserting the new list does nothing to remove the old row. So loadDeviceTypes gets its own option to clear the table, and it does so only after the response has been fetched and mapped. An exception from either step jumps to the catch block before anything is deleted. I also require the mapped list to be non-empty before clearing, since an empty answer should not wipe a usable cache. The ordinary cache-miss path keeps the option off and inserts just as it does now.

Suppose the table holds types A and B, and the API now offers B and C. Under the present lines getDeviceTypes() returns A and B without a request, and it still does so afterwards. With refresh set to true it returns B and C. If the request throws, the refresh returns A and B, and the same holds if the response maps to an empty list. The delete covers the whole table, so a refresh also replaces the stored rows that this function does not return, such as the booster; they come from the same response, so that is consistent.

One limit remains: deleting and inserting are two separate DAO calls, so a failing insert would leave the table empty, and another reader could briefly find no rows. The next plain call would then load again, which I find acceptable here. Tests should pin down that a plain call with stored rows makes no request, that a refresh makes one and drops withdrawn types, and that both a throwing request and an empty response leave deleteAll uncalled.

@@ -2,7 +2,8 @@
  * Serves device types from a local DAO cache and fills it from the static content API on demand.
  * Each public lookup reads the DAO first. When the result is empty or null, it calls
  * loadDeviceTypes, which maps the API response and stores it, then queries the DAO again. If the
- * fetch fails, the lookup returns whatever the DAO holds afterwards.
+ * fetch fails, the lookup returns whatever the DAO holds afterwards. getDeviceTypes can also be
+ * asked to skip the first read and replace the stored types with fresh ones.
  */
 package cz.o2.smartbox.repo
 
@@ -35,10 +36,20 @@
      * Fetches, maps and stores the whole list in one step, and any exception is passed to
      * networkExceptionHandler, whose result becomes the return value. The callers here discard
      * that result and query the DAO again.
+     *
+     * With replaceStored set, the rows already in the DAO are removed before the new ones are
+     * stored, so types that the API no longer offers disappear.
      */
-    private suspend fun loadDeviceTypes(): NetworkResult<List<DeviceTypeModel>> = withContext(Dispatchers.IO) {
+    private suspend fun loadDeviceTypes(
+        replaceStored: Boolean = false
+    ): NetworkResult<List<DeviceTypeModel>> = withContext(Dispatchers.IO) {
         try {
             val types = deviceTypeMapper.mapResponse(apiServiceProvider.staticContentService.getDeviceToPairList())
+            // Clears only once a usable replacement is at hand, so a failed fetch or an empty
+            // response keeps the stored types.
+            if (replaceStored && types.isNotEmpty()) {
+                deviceTypeModelDao.deleteAll()
+            }
             deviceTypeModelDao.insert(types)
             NetworkResult.Success(types)
         } catch (e: Exception) {
@@ -88,12 +99,18 @@
         }
     }
 
-    suspend fun getDeviceTypes(): List<DeviceTypeModel> {
+    /**
+     * Returns all device types but the booster. With refresh set, the types are fetched from the
+     * API even if some are stored, and the stored ones are returned when the fetch fails.
+     */
+    suspend fun getDeviceTypes(refresh: Boolean = false): List<DeviceTypeModel> {
         // Reads the DAO on the caller's dispatcher, unlike the other lookups, which switch to
         // Dispatchers.IO.
-        val withoutBooster = deviceTypeModelDao.getAllButBooster()
-        if (withoutBooster.isNullOrEmpty().not()) return withoutBooster
-        loadDeviceTypes()
+        if (!refresh) {
+            val withoutBooster = deviceTypeModelDao.getAllButBooster()
+            if (withoutBooster.isNullOrEmpty().not()) return withoutBooster
+        }
+        loadDeviceTypes(replaceStored = refresh)
         return deviceTypeModelDao.getAllButBooster()
     }
 
